The adapter asks for the next page only when the very last row is attached. By then the reader has reached the end of the list and has to wait there for more rows. Let a screen choose, through setLoadMoreThreshold(int) with a matching getter, how many rows before the end the next page is requested. Scrolling through those rows should not send one early request per row, and a refreshed list should be able to load early again. Attaching the last row should still ask for a page, and screens that set nothing should behave exactly as now.

The trigger for paging sits in tryToLoadMore, which gets the adapter position of the row that has just been attached and the current item count. Its only test is position + 1 >= totalCount. For a real position that is true for the last row and no other, so the request for another page is posted at the moment the reader runs out of content. The Chinese comment above the test speaks of loading more once the item reaches a suitable count, yet the suitable count is fixed at the end of the list and nobody can move it.

What is needed is a distance. I want a subclass or a screen to say that the request may go out while some rows still lie below the attached one. The natural measure is totalCount - (position + 1), the number of rows below, compared with a threshold that defaults to 0. Writing it as a subtraction also means that a very large threshold cannot overflow, which adding it to the position could do.

Simply relaxing the existing comparison is tempting, but it goes wrong quickly. Every row inside the distance would pass the test as it scrolls in, so a threshold of 5 would send a request for each of the five rows before the last, and then another for the last. The adapter therefore has to remember that it has already asked. I keep the item count at which it last asked and let an early request through only when the current count differs. A page that arrives through addData raises the count, which opens the way for the next early request without any extra bookkeeping.

The last row needs separate treatment. Today each attachment of it posts a request, so a reader whose page failed to load can scroll up and down again to retry. If the remembered count also blocked the last row, one failed early request would leave the list stuck until a refresh. So the last row keeps asking every time, and the remembered count restrains only the early path. The last row records the count as well, because a layout may attach it first and then fill upwards, and the rows above it should not ask again for the same count.

There is one overlap left. On a short list, a row near the end and the last row can be attached in the same layout pass, before the posted message has had a chance to run. Without care that queues two identical requests back to back. I keep a flag that is true from the moment an early request is posted until its Runnable starts, and the last row does not post a second one while it is set. Only the early path raises the flag, so with the default threshold it is never true and the last row posts just as it does now.

Take 20 items and a threshold of 5. Attaching position 14 gives 14 + 1 >= 20 under the present test, which is false, so nothing happens until position 19, where 19 + 1 >= 20 holds. Under the new test position 14 has 20 - 15 = 5 rows below it, which is within 5, so the request is posted there. Position 13 has 6 rows below and stays quiet. Position 15 has 4 below, but the count of 20 is already recorded, so it stays quiet too. With the threshold at 0, position 18 has 1 row below and does not qualify, and position 19 takes the same branch as today.

Holders without a position deserve a look, since getAdapterPosition returns -1 for them. At present -1 + 1 >= count holds only for an empty list, and that stays. On the early path, a list of 3 items and a threshold of 5 would make -1 look as if it had 3 rows below and would trigger a request from a row that is not really in the list. The early branch therefore excludes RecyclerView.NO_POSITION explicitly, and the comment at the call site has to say so.

refresh swaps in a whole new list, and the new one may have the same length as the old. If 20 items are replaced by another 20, the recorded count would still read 20 and the early request would be silently skipped for the new content. So refresh forgets the recorded count before it notifies. It does not touch the flag for a queued request, because that message still runs and clears it.

For negative thresholds I see no need for an exception. The early branch is only reached with at least one row below, so a negative value can never match and acts like 0; the setter's comment states this. The method goes next to the other accessors, and existing code such as BaseMvpFragment, which calls setFragmentPageModel on the adapter, needs no change. The page model still has to be set in time, though, and "in time" now means before any triggering row is attached, so the header comment needs rewording.

One thing still has to be checked in FragmentPageModel. If an early load is under way over the network when the last row is attached, a second tryToLoadData call follows. Repeated calls are already possible today by scrolling the last row out and back in, so the model probably copes with a load in progress, but a threshold makes the situation more common.

Tests should pin down the default first: no request at position 18 of 20, and one for each attachment of position 19 once the queue has drained. With a threshold of 5 they should check that position 13 asks for nothing, that 14 asks once and 15 adds nothing, and that the last row asks again after the first message has run. Two further cases matter: a short list attached in one pass yields a single request, and a refresh to an equally long list allows a new early one.

@@ -3,8 +3,9 @@
  * hands each item to a subclass's bindData. refresh swaps in a whole new list, while addData
  * appends to the current one; both then redraw every row. When a row is attached at the last
  * position, the adapter posts a request to the shared FragmentPageModel to load another page with
- * the ADD operation, so setFragmentPageModel has to be called before the list can be scrolled to
- * its end.
+ * the ADD operation. setLoadMoreThreshold lets that request go out some rows before the end. In
+ * both cases setFragmentPageModel has to be called before a row that triggers a request is
+ * attached.
  */
 package com.solviro.reader.mvp.base;
 
@@ -30,6 +31,22 @@
      */
     private List<T> listModel;
     FragmentPageModel fragmentPageModel;
+    /**
+     * Value of requestedCount while no page has been requested for the current list.
+     */
+    private static final int NO_COUNT = -1;
+    /**
+     * Largest number of rows below an attached row at which the next page is requested early.
+     */
+    private int loadMoreThreshold = 0;
+    /**
+     * Item count at the latest request; allows only one early request per count.
+     */
+    private int requestedCount = NO_COUNT;
+    /**
+     * True from posting an early request until it starts to run.
+     */
+    private boolean earlyRequestPosted = false;
 
     public FragmentPageModel getFragmentPageModel() {
         return fragmentPageModel;
@@ -39,8 +56,22 @@
         this.fragmentPageModel = fragmentPageModel;
     }
 
+    public int getLoadMoreThreshold() {
+        return loadMoreThreshold;
+    }
+
+    /**
+     * Sets how many rows may still lie below an attached row for it to request the next page. With
+     * 0, the default, or a negative value only the last row does so.
+     */
+    public void setLoadMoreThreshold(int loadMoreThreshold) {
+        this.loadMoreThreshold = loadMoreThreshold;
+    }
+
     public void refresh(List<T> listModel) {
         this.listModel = listModel;
+        // The new list may be as long as the old one and must still be able to load early.
+        requestedCount = NO_COUNT;
         notifyDataSetChanged();
     }
 
@@ -82,7 +113,7 @@
     public void onViewAttachedToWindow(BaseViewHolder holder) {
         super.onViewAttachedToWindow(holder);
         // getAdapterPosition returns -1 for a holder with no position; then -1 + 1 >= count holds
-        // only when the count is 0.
+        // only when the count is 0, and the early request leaves such a holder out.
         tryToLoadMore(holder.getAdapterPosition(), getItemCount());
     }
 
@@ -90,16 +121,32 @@
         Log.e("flag", "--------tryToLoadMore------position:" + position + "----totalCount:" + totalCount);
         //item到达合适个数后获取更多
         if (position + 1 >= totalCount) {
-            // The load request runs as a later message on the current thread's looper, after this
-            // attach callback returns. With 20 items, attaching position 19 gives 19 + 1 >= 20 and
-            // triggers it.
-            new Handler().post(new Runnable() {
-                @Override
-                public void run() {
-                    fragmentPageModel.tryToLoadData(false, ModelObserver.Operate.ADD);
-                }
-            });
+            // With 20 items, attaching position 19 gives 19 + 1 >= 20. The last row asks on every
+            // attach, unless an early request is still queued and will do the same.
+            requestedCount = totalCount;
+            if (!earlyRequestPosted) {
+                postLoadMore();
+            }
+        } else if (position != RecyclerView.NO_POSITION
+                && totalCount - (position + 1) <= loadMoreThreshold
+                && requestedCount != totalCount) {
+            // With 20 items and a threshold of 5, position 14 is the first to get here.
+            requestedCount = totalCount;
+            earlyRequestPosted = true;
+            postLoadMore();
         }
+    }
+
+    private void postLoadMore() {
+        // The load request runs as a later message on the current thread's looper, after the
+        // attach callback returns.
+        new Handler().post(new Runnable() {
+            @Override
+            public void run() {
+                earlyRequestPosted = false;
+                fragmentPageModel.tryToLoadData(false, ModelObserver.Operate.ADD);
+            }
+        });
     }
 
     public abstract int getLayoutId();
